The recommended-channel grid always sizes its covers so that exactly two cells fit across the screen. Screens that show these channels in three columns, or in one wide column, get covers that are too large or too small. The adapter should accept the number of columns it is laid out in and size each cover to match. Two columns stays the default, so current screens look the same.

Today `setItemSize` computes the cover width as the screen width minus `splitWidth`, the 16 dp `paddingLeftRight` and another 6 px, divided by 2. `splitWidth` is written as `CommonUtils.dpToPx(context, 6.0F) * 1`. That `* 1` is really the number of gaps between cells, which for two columns happens to be one. The divisor 2 is the column count. Both are tied to a two-column grid, so any other layout gets wrong sizes. The header comment says the same thing: covers are sized so that two fit across. The height then follows the 220:135 ratio from the width, so a wrong width also gives a wrong height.

The fix is to keep a column count in the adapter and use it in both places: `numColumns - 1` gaps and a divisor of `numColumns`. The field defaults to 2, so the existing constructor and every current caller get exactly the numbers they get now. I add a second constructor that takes the count and a public setter, so a screen can set it up front or change it later. I considered reading the column count from the parent view inside `getView`. But `parent` is a plain `ViewGroup`, and `setItemSize` is public and takes only the view, so an explicit setting is simpler and keeps the method's signature intact.

Edge cases: a count of zero would divide by zero, and a negative count would give nonsense sizes. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, and the new constructor goes through the setter. With one column there are zero gaps, which the formula handles on its own. The setter does not refresh the list. Views already on screen keep their size until they are bound again, so the caller should refresh the adapter after changing the count. I say this in the setter's comment. The javadoc on `setItemSize` and the header comment both need updating, because they currently promise two columns.

Worked values, using the example already in the comment (1080 px screen, 18 px gap, 48 px padding). With two columns, old and new code both give (1080 − 18 − 48 − 6) / 2 = 1008 / 2 = 504 wide and 504 × 135 / 220 = 309 high. With three columns, the new code subtracts two gaps: (1080 − 36 − 48 − 6) / 3 = 990 / 3 = 330 wide and 330 × 135 / 220 = 202 high, after integer truncation. The old code would still have given 504 by 309 there, and three of those cannot fit in 1080 px.

A test should fix the screen width and the dp conversion, then check three things. Two columns must yield 504 by 309. Three columns must yield 330 by 202. Setting zero columns must throw. Nothing else in `getView` changes: the image, the title and the hidden topic icon are bound exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out recommended channels as cells with a cover image and a title, each cover sized so that
- * two fit across the screen. The topic icon is hidden for every non-null item. A null item leaves
+ * the configured number of columns, two by default, fit across the screen. The topic icon is
+ * hidden for every non-null item. A null item leaves
  * the reused view's earlier content in place, though its cover is still resized.
  */
 package com.zalvafen.video.sxzg.adapter;
@@ -31,6 +32,25 @@
 	 */
 	private List<RecommendData> items = new ArrayList<RecommendData>();
 	
+	/** Number of cells laid out across the screen; two unless changed. */
+	private int numColumns = 2;
+
+	public RecommendChannelAdapter(Context context, List<RecommendData> items, int numColumns) {
+		this(context, items);
+		setNumColumns(numColumns);
+	}
+
+	/**
+	 * Sets how many cells share the screen width. Views already bound keep their size until they
+	 * are bound again, so callers should refresh the list after changing it.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+	}
+
 	public RecommendChannelAdapter(Context context, List<RecommendData> items) {
 		super();
 		this.context = context;
@@ -88,17 +108,19 @@
 	}
 	
 	/**
-	 * Width is the screen width minus one 6 dp gap, 16 dp of padding and another 6 px, halved.
-	 * Height follows a 220:135 ratio. For example, 1080 px with an 18 px gap and 48 px of padding
-	 * gives 1008 / 2 = 504 wide and 309 high.
+	 * Width is the screen width minus one 6 dp gap between each pair of neighbouring columns,
+	 * 16 dp of padding and another 6 px, divided by the number of columns. Height follows a
+	 * 220:135 ratio. For example, 1080 px with an 18 px gap and 48 px of padding gives
+	 * 1008 / 2 = 504 wide and 309 high for two columns, and 990 / 3 = 330 wide and 202 high
+	 * for three.
 	 */
 	public void setItemSize(View itemView) {
 		ViewGroup.LayoutParams params = itemView.getLayoutParams();
 
 		int paddingLeftRight = CommonUtils.dpToPx(context, 16.0F);
-		int splitWidth = CommonUtils.dpToPx(context, 6.0F) * 1;
+		int splitWidth = CommonUtils.dpToPx(context, 6.0F) * (numColumns - 1);
 		int width = (ViewStateHelper.getInstance().getScreenWidth() - splitWidth
-				- paddingLeftRight - 6) / 2;
+				- paddingLeftRight - 6) / numColumns;
 		int height = width * 135 / 220;
 
 		params.width = width;
